The update-progress dialog shows a status text and a bar, but nothing tells the user how far the download or install has actually come. How much of the bar is filled is hard to judge, and it tells the user nothing when the dialog has been widened. It is even less helpful once the bar is painted in its paused or error state. Users should see a plain whole-number percentage beneath the bar. It should follow the bar exactly, show 100 % only when the work is done, and keep its place when the dialog is resized.

The dialog's main composite holds two widgets today. There is a ClubLeadLabel for the model's statusText and a smooth horizontal ProgressBar whose minimum is fixed at 0. The binder fills the bar through three private adapters. ProgressBarSelectionObservableValue pushes the model's progress into setSelection. ProgressBarMaximumObservableValue pushes progressTarget into setMaximum. ProgressBarStateObservableValue pushes a converted status into setState. The existing comment gives the example itself: progress 30 with target 120 fills a quarter of the bar. The user only ever sees that quarter as a filled strip, and no number appears anywhere.

That is the gap I want to close. An update can run for a while, and a bare bar gives a poor sense of how much remains. The SWT bar draws no text of its own on the common platforms. Once the converter switches it to SWT.PAUSED or SWT.ERROR, the fill is recoloured and the amount is even harder to read. A percentage label beneath the bar answers the question directly.

The main design choice is where the number comes from. I could compute it in the model from progress and progressTarget and bind it like statusText. But that means a new model field and a change outside this view, and the view already has everything it needs. I prefer to read the numbers back from the bar itself in a small private method, updatePercentText, using progressBar.getSelection() and progressBar.getMaximum(). The selection and maximum adapters call it right after they change the bar. That way the text always describes what the bar actually paints, whatever order the binder pushes the two values in.

This matters because SWT clamps the selection to the current maximum. If the binder pushes a progress value before the matching target, the bar may briefly hold a clamped value. A percentage computed from the model's raw numbers would then disagree with the fill. Reading the widget avoids that. If the clamping ever produces a visibly wrong fill, the label at least matches it rather than contradicting it.

Both adapters are non-static inner classes, so they can call the outer method directly. Each keeps its own progressBar field, but that field holds the same instance that the outer progressBar field refers to, because bindModel passes the outer field into every constructor. The state adapter does not need to call the update. The state changes the colour of the bar, not the amount filled, so the percentage stays as it is.

For the widget I use a plain org.eclipse.swt.widgets.Label created with SWT.RIGHT, which means one new import. I know Label has setText and setFont. I am not sure what ClubLeadLabel offers beyond the setFont call used here, and bindLabel probably handles its text internally. The new label gets the same Fonts.bodyText() font as the status label, so the two read as one block.

For layout, the main composite gets a single-column grid from Layouts.applyGridLayout, and I do not want to guess at other overloads of that helper. So the label simply goes in a third row under the bar. Like the other two widgets, it grabs excess horizontal space and fills it. With SWT.RIGHT, its text then sits flush with the right end of the bar at any dialog width. Because the label always spans the full column, a change in text length from "0 %" to "100 %" never needs a new layout pass. The existing layout comment, which says "both widgets", becomes false and has to be reworded for three.

The arithmetic is selection * 100 / maximum, done in long so that a large progressTarget, such as a byte count, cannot overflow int when multiplied by 100. The result is cast back to int. Integer division rounds down, and that is deliberate. With selection 119 and maximum 120 the label reads 99 %, not a rounded 100 %. So 100 % only appears once the selection has actually reached the maximum, which is what the task asks for. For the example in the existing comment, selection 30 and maximum 120 give 3000 / 120, which is 25, so the label reads "25 %". Today the same values give only a quarter-filled bar and no text.

There is one guard: if the maximum is not positive, the percentage is 0. With the minimum fixed at 0, SWT probably refuses any maximum that is not above the minimum, so this branch is likely never taken. It is cheap, though, and it keeps a division by zero out of a UI callback whatever the toolkit does.

I call updatePercentText once in fillMainComposite, right after the label is created. The label then has sensible text before the binder pushes anything. The bar starts with SWT's own default maximum and a zero selection, so the first text is "0 %". When bindModel runs, the binder probably pushes the initial model values at once, and the label follows them. The new label is created only inside fillMainComposite, and bindModel is presumably called after that method. So the adapters can safely assume percentLabel exists when they call the update.

Everything else stays the same. The constructor and its Escape handling are untouched, and so are the buttons and their order. The converter and its exception for unsupported statuses do not change, the state adapter's redraw calls remain, and the status label keeps its binding. The controller still builds the dialog with the same two-argument constructor and gets it back through getDialog, so nothing outside this view has to change. No public name is added or renamed, and no model field is introduced.

Besides the layout comment, a few other comments need mending. The file header says fillMainComposite creates a status label and a progress bar, and it must now mention the percentage label. The comment in bindModel says the bindCustom calls push values "into the bar", and it should add that the selection and maximum adapters also refresh the percentage. The comment on the minimum can carry the 25 % example, tying the label to the numbers already quoted there.

A test for this would drive the adapters and read the label. Setting maximum 120 and selection 30 should give "25 %". Selection 119 of 120 should give "99 %". Selection 120 of 120 should give "100 %". Switching the state to paused or error after that should leave the text unchanged. It is also worth pinning down that pushing the maximum after the selection updates the text. For example, selection 30 with the default maximum of 100 reads "30 %", and setting maximum 120 afterwards must turn it into "25 %".

Finally, a large target should be checked, such as a maximum near Integer.MAX_VALUE with the selection at half of it. That case would overflow if the multiplication were done in int. In long arithmetic it must produce "49 %" or "50 %", depending on whether the maximum is odd, and never a negative number.

@@ -1,6 +1,7 @@
 /*
- * Builds the SWT view for the update-progress dialog. fillMainComposite creates a status label and
- * a progress bar, fillButtonComposite places the controller's actions, and bindModel connects the
+ * Builds the SWT view for the update-progress dialog. fillMainComposite creates a status label,
+ * a progress bar and a percentage label beneath the bar, fillButtonComposite places the
+ * controller's actions, and bindModel connects the
  * widgets to the model's fields. Three private observable values adapt the bar's selection,
  * maximum and state to the binder, and a converter maps the model's ProgressStatus to an SWT bar
  * state. The Escape key goes through the controller's cancel action, so it has an effect only
@@ -21,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,6 +31,7 @@
     
     private ClubLeadLabel status;
     private ProgressBar progressBar;
+    private Label percentLabel;
     
     public UpdateProgressDialog(Shell parent, UpdateProgressController controller)
     {
@@ -56,18 +59,30 @@
         
         progressBar = new ProgressBar(mainComposite, SWT.SMOOTH | SWT.HORIZONTAL);
         // The bar counts from zero up to the maximum bound from progressTarget. For example,
-        // progress 30 with target 120 fills a quarter of the bar.
+        // progress 30 with target 120 fills a quarter of the bar, and the percentage label
+        // beneath it reads "25 %".
         progressBar.setMinimum(0);
         
+        // The bar itself carries no number, so the filled share is also shown as text. The text
+        // is right-aligned so it lines up with the end of the bar.
+        percentLabel = new Label(mainComposite, SWT.RIGHT);
+        percentLabel.setFont(Fonts.bodyText());
+        updatePercentText();
+        
         Layouts.applyGridLayout(mainComposite);
         
-        // Both widgets grab and fill the horizontal space, so the label and the bar stretch when
-        // the resizable dialog is widened.
+        // All three widgets grab and fill the horizontal space, so the labels and the bar stretch
+        // when the resizable dialog is widened. The percentage label spans the full width with
+        // right-aligned text, so a longer text such as "100 %" needs no new layout.
         Layouts.applyGridData(status)
                 .grabExcessHorizontalSpace(true)
                 .horizontalAlignment(SWT.FILL);
         
         Layouts.applyGridData(progressBar)
+                .grabExcessHorizontalSpace(true)
+                .horizontalAlignment(SWT.FILL);
+        
+        Layouts.applyGridData(percentLabel)
                 .grabExcessHorizontalSpace(true)
                 .horizontalAlignment(SWT.FILL);
     }
@@ -87,13 +102,29 @@
     {
         binder.bindLabel(status, getModel().statusText);
         // The three bindCustom calls push progress, progressTarget and the converted status into
-        // the bar through the adapters below.
+        // the bar through the adapters below. The selection and maximum adapters also refresh the
+        // percentage label, so its text follows the bar.
         binder.bindCustom(new ProgressBarSelectionObservableValue(progressBar), getModel().progress);
         binder.bindCustom(new ProgressBarMaximumObservableValue(progressBar), getModel().progressTarget);
         binder.bindCustom(new ProgressBarStateObservableValue(progressBar), getModel().status, null, new ProgressStatusToIntConverter());
     }
     
     /**
+     * Shows how far the bar is filled as a whole percentage, for example "25 %" for selection 30
+     * of maximum 120. The values are read back from the bar, so the text always matches what the
+     * bar paints. The result is rounded down, so "100 %" appears only once the selection has
+     * reached the maximum.
+     */
+    private void updatePercentText()
+    {
+        int maximum = progressBar.getMaximum();
+        int selection = progressBar.getSelection();
+        // Long arithmetic keeps selection * 100 from overflowing for large targets.
+        int percent = maximum > 0 ? (int)((long)selection * 100 / maximum) : 0;
+        percentLabel.setText(percent + " %");
+    }
+    
+    /**
      * Exposes ProgressBar.getSelection and setSelection as an Integer observable value that the
      * binder can bind.
      */
@@ -124,6 +155,7 @@
             // Expects a non-null Integer; unboxing a null value for setSelection would throw.
             Integer selection = (Integer)newValue;
             progressBar.setSelection(selection);
+            updatePercentText();
         }
     }
     
@@ -156,6 +188,8 @@
         {
             Integer maximum = (Integer)newValue;
             progressBar.setMaximum(maximum);
+            // A new maximum changes the filled share even when the selection stays the same.
+            updatePercentText();
         }
     }
 
